The serializer for GetVideoUrlDto repeats each field's position as a bare number in decoding, the serializer list and encoding, while the descriptor takes its positions from the order in which names happen to be registered. The seen mask adds a fifth set of literals. Nothing but care keeps these aligned, so reordering or adding a field can quietly pair a name with the wrong value. Each position should be stated once and everything else in the class should follow from it. The field names, their order, the accepted input, the output and the public members must stay exactly as they are.

The class deals with four fields, and their positions are a fact that every part of it relies on. At present that fact has no single home. The static block produces it implicitly, by calling desc.m for data, message, status and success in that order. Decoding then compares the index with 0 to 3, the serializer array relies on the order of its initializer, and encoding passes 0 to 3 again. Each part is right today, but each is right independently of the others.

The existing comments admit this. One warns that reordering the registration calls would shift every index that b, c and e use by number. That is a real trap, because the calls look interchangeable: each is one name and the same false flag. Suppose somebody swaps the message and status registrations. The descriptor then puts status at 1 and message at 2, while decoding still reads index 1 with K into message and encoding still writes value.message at 1. It compiles, and the names no longer match the values.

The mask has the same weakness in another form. Each branch ors in 1, 2, 4 or 8, and those numbers relate to the index only through arithmetic in the reader's head. A fifth field handled by copying the last branch could easily keep the 8, and then the mask would claim nothing about the new field. I want the bit to be derived from the position instead of being typed next to it.

So I give the four positions names, DATA, MESSAGE, STATUS and SUCCESS, plus FIELD_COUNT, as private int constants. Private is enough, since no caller needs them: the companion class hands out INSTANCE, and the DTO constructor refers to descriptor. Both members keep their names and types. The constants are compile-time values, so they add nothing to worry about in the order of static initialization, even though INSTANCE is created before the static block runs.

Naming the numbers in b, c and e alone would not be enough, because the registration order would still be a separate source of truth. I therefore put each name into an array slot chosen by its constant and register the array from front to back. The order of the assignments stops mattering: swapping the message and status lines yields the same array and so the same sequence of m calls. With today's values that sequence is data, message, status, success, each with false, as before.

The serializer list gets the same treatment. Its initializer now is positional, and its comment has to say that entries follow index order. Assigning serializers[DATA], serializers[MESSAGE] and so on makes the relation part of the code. I still build a new array on every call, because the present method does that too, and handing one shared array to callers who could write into it would be a different contract for no benefit here.

In decoding I keep the loop and the chain of branches. A switch with one common mask update after it would be shorter, but it would rework the end-of-input branch and the rejection of unknown indexes, neither of which is at fault. It is enough to compare with the constants, pass them to the read calls and set the bit as one shifted by the position. A field that arrives twice still overwrites the earlier value and leaves its bit set, and data still goes back into H on each read.

Take a decoder that reports 2, 0, 3, 1 and then -1. Under the present lines the mask goes 4, 5, 13, 15. Under the new ones it is 1 shifted by 2, then by 0, 3 and 1, which again gives 4, 5, 13, 15. If status never arrives and the indexes are 0, 1, 3, both versions end at 11. The DTO constructor passes the mask along with 15 and the descriptor to its check, so the missing bit of value 4 is still there to be noticed.

That 15 is the one related number that stays outside this class. It equals the four bits combined, and a fifth field would require changing it as well, so I say in the comment on the constants that the constructor must be kept in step. I also leave the nested serializer named in b, c and e. Those are direct references to one class, not positions, and a helper method for it would only add a hop. The header comment should keep saying that the three must agree.

Encoding changes only in how the positions are spelled. L1 takes its index first and the descriptor last, unlike the other three calls, and that argument order has to survive. The writes remain in the order data, message, status, success. I do not turn them into a loop, because each field goes through a different method and a loop would need a dispatch that says the same thing less clearly.

Tests should pin the outcome, not the constants. One should check that the descriptor lists the four names in the present order and that the serializer list has four entries in matching positions. Another should decode the fields in a shuffled order and compare the result with the in-order one. A third should leave out one field at a time and confirm that each omission is still rejected, which covers every mask bit. A round trip with distinct values in all four fields covers the encoding side.

@@ -2,8 +2,9 @@
  * Reads and writes GetVideoUrlDto as a four-field structure. Index 0 holds a nested
  * GetVideoUrlData handled by GetVideoUrlDataSerializer, and indexes 1 to 3 hold message, status
  * and success. Decoding accepts the fields in any order and tracks them in a mask that the
- * constructor checks. Encoding writes all four in index order. b, c and e each name the nested
- * serializer for index 0, so all three must agree with the descriptor.
+ * constructor checks. Encoding writes all four in index order. The index constants below are the
+ * only place where positions are stated; the descriptor, the mask, b, c and e all follow them.
+ * b, c and e each name the nested serializer for DATA, so all three must agree.
  */
 package player.dto;
 
@@ -20,14 +21,26 @@
     public static final GetVideoUrlDtoSerializer INSTANCE = new GetVideoUrlDtoSerializer();
     public static final g1_2 descriptor;
 
+    // Position of each field. The seen mask uses the bit at the same position, and the
+    // GetVideoUrlDto constructor checks that mask, so a new field must be matched there too.
+    private static final int DATA = 0;
+    private static final int MESSAGE = 1;
+    private static final int STATUS = 2;
+    private static final int SUCCESS = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
-        // These calls fix indexes 0 to 3 in registration order. Reordering them would shift every
-        // index that b, c and e use by number.
-        g1_2 desc = new g1_2("com.welvitia.polkhand.data.remote.dto.player.GetVideoUrlDto", INSTANCE, 4);
-        desc.m("data", false);
-        desc.m("message", false);
-        desc.m("status", false);
-        desc.m("success", false);
+        // The descriptor numbers fields in registration order. Each name is placed by its index
+        // constant first, so the order of these assignments does not matter.
+        String[] names = new String[FIELD_COUNT];
+        names[DATA] = "data";
+        names[MESSAGE] = "message";
+        names[STATUS] = "status";
+        names[SUCCESS] = "success";
+        g1_2 desc = new g1_2("com.welvitia.polkhand.data.remote.dto.player.GetVideoUrlDto", INSTANCE, FIELD_COUNT);
+        for (String name : names) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -54,20 +67,20 @@
             int index = input.u(desc);
             if (index == -1) {
                 decoding = 0;
-            } else if (index == 0) {
+            } else if (index == DATA) {
                 // The data value read so far is passed back in along with the nested serializer,
-                // and bit 1 marks the payload as seen.
-                data = (GetVideoUrlData) input.H(desc, 0, GetVideoUrlDataSerializer.INSTANCE, data);
-                seen |= 1;
-            } else if (index == 1) {
-                message = input.K(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                status = input.d(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                success = input.n(desc, 3);
-                seen |= 8;
+                // and the bit at its position marks the payload as seen.
+                data = (GetVideoUrlData) input.H(desc, DATA, GetVideoUrlDataSerializer.INSTANCE, data);
+                seen |= 1 << DATA;
+            } else if (index == MESSAGE) {
+                message = input.K(desc, MESSAGE);
+                seen |= 1 << MESSAGE;
+            } else if (index == STATUS) {
+                status = input.d(desc, STATUS);
+                seen |= 1 << STATUS;
+            } else if (index == SUCCESS) {
+                success = input.n(desc, SUCCESS);
+                seen |= 1 << SUCCESS;
             } else {
                 // An index beyond 3 is rejected with yi.m_2 carrying that index; it is not
                 // skipped.
@@ -80,9 +93,13 @@
 
     @Override
     public yi.b_2[] c() {
-        // Entries follow index order: the nested data serializer first, then one entry per scalar
-        // field.
-        return new yi.b_2[]{GetVideoUrlDataSerializer.INSTANCE, r1_2.a, l0_2.a, bj.g_2.a};
+        // Each serializer is placed at the index of the field it handles.
+        yi.b_2[] serializers = new yi.b_2[FIELD_COUNT];
+        serializers[DATA] = GetVideoUrlDataSerializer.INSTANCE;
+        serializers[MESSAGE] = r1_2.a;
+        serializers[STATUS] = l0_2.a;
+        serializers[SUCCESS] = bj.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -98,10 +115,10 @@
         aj.b_2 output = encoder.c(desc);
         b0_2 composite = (b0_2) output;
         // No field is skipped on output, because the descriptor marks none of the four optional.
-        composite.N1(desc, 0, GetVideoUrlDataSerializer.INSTANCE, value.data);
-        composite.O1(desc, 1, value.message);
-        composite.L1(2, value.status, desc);
-        composite.H1(desc, 3, value.success);
+        composite.N1(desc, DATA, GetVideoUrlDataSerializer.INSTANCE, value.data);
+        composite.O1(desc, MESSAGE, value.message);
+        composite.L1(STATUS, value.status, desc);
+        composite.H1(desc, SUCCESS, value.success);
         output.a(desc);
     }
 }
